When a sync is merged into the scenario table, any scenario in the update list whose row has disappeared in the meantime is silently dropped, and the table stays out of step with what the sync delivered. Every scenario in the insert or update list should be stored after a merge, even if it is also in the delete list. Storing a scenario that already exists, in a merge or on its own, should also keep the existing row and change its contents, not delete and recreate it. Plain updates outside a merge must still leave missing scenarios missing.

mergeScenarios takes three ready-made lists and runs delete, insert and update in one transaction. The transaction protects the writes, but not the decision about which list an entity belongs in. The caller makes that decision beforehand, probably from an earlier read of the table. The local data source that calls mergeScenarios also deletes single scenarios and can clear the table, so a row can vanish between that read and the merge.

The last step is where this hurts. The list version of update is a Room @Update, which matches rows by primary key and does nothing for an entity without a match. It returns Unit, so nobody learns that a scenario was skipped. The merge then succeeds with one of the delivered scenarios absent. The insert step has no such gap, because its REPLACE strategy stores the entity whether or not the row is there.

Take console "c1" with scenario 7 in the update list, and suppose its row was deleted just before the merge starts. Under the present lines, update finds no row for ("c1", 7), changes nothing, and the merge ends without scenario 7. With the new body the same list goes through insert: insertAbsent adds the row and returns a real row ID, the follow-up update gets an empty list, and scenario 7 is stored. If the row is still there, insertAbsent returns -1 for it and the update writes the new contents, so the stored contents are the same as today.

The shortest fix would be to send the update list through the existing REPLACE insert. I don't want that, because REPLACE removes the old row before writing the new one. Every ordinary update in a merge would become a delete plus an insert, which gives the row a new internal row ID and would trigger any cascading delete that hangs on it. Whether another table refers to scenario rows still has to be checked, but a routine sync should not depend on the answer. So I change what insert does underneath: try an insert with IGNORE, then update exactly those entities that were not inserted. Room also has a ready-made upsert annotation in newer versions, but I would have to confirm the version in use, and the two-step form needs only annotations this interface already has.

insert keeps its name, parameters and Unit result, so existing calls need no change. The list version becomes a @Transaction method, because it is now two statements and must not be seen or interrupted halfway; inside mergeScenarios it simply joins the outer transaction. The single version delegates to the list version, so both treat an existing row alike. The -1 that Room reports for an ignored insert gets a named constant, since a bare number in the filter would say little.

Order and duplicates need care. REPLACE lets the last entry win when a key occurs twice in one list. With two versions A and B of ("c1", 7) and no stored row, insertAbsent stores A and returns -1 for B, then the update writes B, so B is still the result. If the row exists already, both come back as -1 and are updated in list order, again ending with B. Between the lists, insert still runs before update, so an entity in both ends with the contents from the update list.

One combination does change on purpose. An entity that is in both the delete and the update list is removed today, because the update that follows finds nothing to match. Afterwards it ends up stored, just as an entity in both delete and insert already does. I think that is the consistent reading: both lists say the scenario should exist. The comment on mergeScenarios has to say so. The standalone update methods stay as they are, since an edit to a scenario that someone has just deleted should not bring it back, and I document that difference beside them.

Two schema details deserve a look first. IGNORE also skips a row that collides on some other unique index, and the update by primary key would then miss it; the key is probably the only uniqueness rule on the table, but that needs confirming. And if scenario rows have a foreign key to a console table, storing a missing scenario for a removed console would fail and roll back the whole merge, where today it is quietly skipped.

Tests on an in-memory database should pin down a merge whose update entity has no row, one whose update entity does, and one with the same entity in delete and update. Further cases are a list with a repeated key, where the last entry must win, and an insert over an existing row, checking that its rowid is unchanged. A last one should confirm that a plain update of a missing scenario still leaves the table empty.

@@ -2,7 +2,9 @@
  * Room data access for the scenario table, where each row is identified by the console ID together
  * with the scenario ID. The Flow queries emit again after each change to the table, and the Eager
  * variants read once inside a coroutine. mergeScenarios applies the delete, insert and update
- * lists inside one transaction, so other readers never see a partly applied sync.
+ * lists inside one transaction, so other readers never see a partly applied sync. Its insert and
+ * update lists are both stored whether or not the rows exist, because the table may have changed
+ * since the caller sorted the scenarios into lists. Rows that exist are changed in place.
  */
 package ru.nornevia.data.db.dao
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import ru.nornevia.data.db.models.ScenarioEntity
 import ru.nornevia.domain.scenario.StatusScenario
+
+/**
+ * Room reports this in place of a row ID when an insert is ignored because the row exists.
+ */
+private const val ROW_NOT_INSERTED = -1L
 
 @Dao
 interface ScenarioDao {
@@ -51,23 +58,44 @@
     suspend fun delete(scenarios: List<ScenarioEntity>)
 
     /**
-     * REPLACE deletes an existing row with the same primary key and inserts the new one.
+     * Stores every given scenario. A row with the same primary key is changed in place and is not
+     * deleted first. If a key appears more than once in the list, the last entry is kept.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(scenarios: List<ScenarioEntity>)
+    @Transaction
+    suspend fun insert(scenarios: List<ScenarioEntity>) {
+        val rowIds = insertAbsent(scenarios)
+        val existing = scenarios.filterIndexed { index, _ -> rowIds[index] == ROW_NOT_INSERTED }
+        update(existing)
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(scenario: ScenarioEntity)
+    suspend fun insert(scenario: ScenarioEntity) {
+        insert(listOf(scenario))
+    }
 
+    /**
+     * Adds the scenarios that have no row yet and leaves existing rows untouched. The result holds
+     * one value per scenario, in the same order: the new row ID or ROW_NOT_INSERTED.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAbsent(scenarios: List<ScenarioEntity>): List<Long>
+
+    /**
+     * Changes an existing row only, so a scenario deleted in the meantime stays deleted.
+     */
     @Update
     suspend fun update(scenario: ScenarioEntity)
 
+    /**
+     * Skips scenarios that have no row. Use insert for scenarios that must end up stored.
+     */
     @Update
     suspend fun update(scenarios: List<ScenarioEntity>)
 
     /**
      * Runs the three steps in one transaction, so a failure in any step rolls back all of them.
-     * Deletes run first, so an entity that appears in both delete and insert ends up stored.
+     * Deletes run first, so an entity that appears in delete and also in insert or update ends up
+     * stored. An entity in update whose row is missing is added. If an entity appears in both
+     * insert and update, the contents from update are kept.
      */
     @Transaction
     suspend fun mergeScenarios(
@@ -77,6 +105,7 @@
     ) {
         delete(delete)
         insert(insert)
-        update(update)
+        // Not a plain update, which would silently skip rows deleted since the lists were built.
+        insert(update)
     }
 }
